Tapping the start button on the migration settings page can launch more than one migration screen. Each tap pushes a fresh migration screen onto the page, even when one is already showing or a quick second tap lands before the first has appeared. The user then gets stacked migration screens and probably duplicate migration requests, and has to press back several times to get out. The page should start exactly one migration per visit. Further taps should be ignored until the user has backed out of the migration screen, and a back press right after starting should cancel that start cleanly.

When the user is logged in, onClick builds a MigrationFragment with the categoryId, overwrite and callback arguments, then calls ft.replace on fragmentContainer, ft.addToBackStack(null) and ft.commitAllowingStateLoss(). Nothing checks what fragmentContainer already holds or whether an earlier start is still on its way. The comment above those calls even says that replace "swaps out whatever is in fragmentContainer". So nothing on this page stops a second start.

There are two ways this goes wrong. The first is a plain double tap. commitAllowingStateLoss only queues the transaction, so a second tap that arrives before the queue runs builds a second MigrationFragment and commits a second replace with its own back stack entry. The second case is any tap while a child already sits in fragmentContainer. Whether the start button can still receive taps while the MigrationFragment covers the page depends on the layout. I expect it usually can't, but the code does nothing to rule it out. In both cases the child back stack grows by one entry per tap. MigrationFragment probably starts its work when it is created, so a second instance probably means a second migration request.

onBackPressed pops one child entry per press, and only when findFragmentById on fragmentContainer returns a fragment. With two entries the user presses back twice and passes through a migration screen they never meant to open. There is also a narrower gap. If back is pressed after a tap but before the queued replace has run, findFragmentById still returns null and onBackPressed returns false. The caller then handles the press, probably by leaving the page, while a replace is still queued on this page's child manager.

The obvious guard is the one the file already uses in three places: start only when findFragmentById(ContextMenuIds.fragmentContainer) is null. That handles a tap while a child is showing, but not the double tap, because during the window that matters the container still looks empty. I could call executePendingTransactions right after the commit so the replace runs at once. That mixes synchronous execution into a path that deliberately uses commitAllowingStateLoss, and it still gives no answer for the back-press-during-pending case. I prefer a field that records "a migration has been requested from this page", combined with the container check.

The flag is a private boolean, migrationRequested. It is set just before the commit and cleared only when the child back stack has brought fragmentContainer back to empty. For the clearing I use a FragmentManager.OnBackStackChangedListener held in a final field. FragmentManager is already imported. The listener fires after each back stack change has been applied: after the push, when the container holds the MigrationFragment and the flag stays true, and after the pop, when the container is empty and the flag drops to false. Clearing on "container empty" rather than on a back stack count keeps the rule the same as everywhere else in the file.

I pull the container test into a small private method, hasContainerChild, and use it in the new guard, the listener and onBackPressed. The two copies inside categoryListener stay as they are. They are part of the picker flow, and nothing about a selection or close changes with this fix.

onClick gets an early return in the logged-in branch when migrationRequested or hasContainerChild() is true. I put it before overwriteOption.isChecked() and the bundle building, so an ignored tap does no work. The not-logged-in branch is untouched because it starts nothing. I also fix the comment above replace: with the guard in place, the container is always empty at that point, so replace fills it instead of swapping something out.

onBackPressed now pops and returns true when migrationRequested is set or the container holds a child. For the pending case this is correct because popBackStack is also asynchronous and is queued behind the pending replace and addToBackStack. The queue then runs the replace and immediately pops it. The listener sees an empty container and clears the flag, and the page is back where it started. When nothing is pending and nothing is shown, both conditions are false and the method still returns false, so the caller handles the press as before.

The listener is registered in onViewCreated next to addNightModeListener and removed in onDestroyView next to removeNightModeListener, so its lifetime matches the view's. It touches nothing view-related, but registering it per view keeps its reach symmetric with the theme listener. In onViewCreated I also sync the flag to the container: migrationRequested = hasContainerChild(). That matters when the view is rebuilt, for example when the user comes back to this page from the parent back stack or after recreation. The child manager may then have restored a MigrationFragment into fragmentContainer, while a freshly created instance's flag is false.

Edge cases. If the container holds some other child, such as a category picker that CategoryClickListener probably puts there, the sync sets the flag to true. That is harmless: the guard blocks starts while the container is occupied anyway, and the flag clears when that child is popped. If commitAllowingStateLoss runs after the state has been saved and the transaction is lost in a recreation, the new instance's flag starts from what the restored child manager holds, so the user can start again. That is the right outcome.

Example one, a fast double tap while logged in with overwrite checked. Today the first tap queues replace plus back stack entry A, and the second queues replace plus entry B. The user ends on the second MigrationFragment, and it takes two back presses to reach this page again. With the change, the first tap sets migrationRequested to true and queues A. The second tap sees the flag and returns. One back press pops A, the listener finds fragmentContainer empty and clears the flag, and the next tap starts a new migration normally.

Example two: a tap, then back before the replace has run. Today onBackPressed finds no fragment in fragmentContainer and returns false. With the change it sees migrationRequested, queues a pop behind the replace and returns true. The queue runs replace then pop, and the flag clears.

A test should cover three things: two start taps before the main looper runs give exactly one back stack entry and one MigrationFragment; a back press after one start returns fragmentContainer to empty and allows a new start; and a back press between the tap and the pending transaction returns true and leaves the child back stack count at zero once the queue has run. It should also check that the not-logged-in path still does nothing, and that onBackPressed still returns false on an idle page.

@@ -78,6 +78,25 @@
      */
     public CategoryItem selectedCategory = CategoryItem.createUnassignedCategory();
     public TextView latestDateText;
+    /**
+     * True from the tap that commits a MigrationFragment until fragmentContainer is empty again.
+     * The commit is asynchronous, so fragmentContainer still looks empty to a second tap that
+     * arrives before the first transaction has run; this flag covers that window.
+     */
+    private boolean migrationRequested;
+    /**
+     * Clears migrationRequested once the child back stack has returned this page to an empty
+     * fragmentContainer. Registered in onViewCreated and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!hasContainerChild()) {
+                        migrationRequested = false;
+                    }
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -189,6 +208,10 @@
         // Paired with the removal in onDestroyView. onThemeChanged then recolors every view found
         // above and resets the back icon.
         WhaleThemeManager.getInstance().addNightModeListener(this);
+        // A recreated view starts from what the child manager really holds: a MigrationFragment
+        // restored into fragmentContainer still counts as started.
+        migrationRequested = hasContainerChild();
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
     }
 
     @Override
@@ -206,12 +229,20 @@
         sameContentsDivider.setBackgroundColor(FragmentResUtils.getColor(this, ContextMenuColors.scrapbook_line_color_2));
     }
 
+    /**
+     * True when fragmentContainer holds a child, such as the MigrationFragment started here.
+     */
+    private boolean hasContainerChild() {
+        return getChildFragmentManager().findFragmentById(ContextMenuIds.fragmentContainer) != null;
+    }
+
     @Override
     public final boolean onBackPressed() {
         // Returns true after popping when fragmentContainer holds a child, such as the
         // MigrationFragment started here. Returning false leaves the back press to the caller.
-        Fragment settingFragment = getChildFragmentManager().findFragmentById(ContextMenuIds.fragmentContainer);
-        if (settingFragment != null) {
+        // A start still waiting to run also counts: the queued pop then undoes the replace
+        // instead of the caller leaving this page with the transaction in flight.
+        if (migrationRequested || hasContainerChild()) {
             getChildFragmentManager().popBackStack();
             return true;
         }
@@ -233,6 +264,12 @@
                     CategoryItem item = ScrapbookContentMainFragment.selectedCategory;
                 }
             } else {
+                // A second tap, or a tap while fragmentContainer is occupied, must not stack a
+                // second MigrationFragment (and a second migration request) on top of the first.
+                if (migrationRequested || hasContainerChild()) {
+                    return;
+                }
+
                 // The radio state is read at click time, so the last choice before the tap is the
                 // one used.
                 boolean overwrite = overwriteOption.isChecked();
@@ -256,9 +293,11 @@
                 arguments.putBoolean("overwrite", overwrite);
                 migrationFragment.setArguments(arguments);
 
-                // replace swaps out whatever is in fragmentContainer. addToBackStack lets
+                // fragmentContainer is empty here, so replace only fills it. addToBackStack lets
                 // onBackPressed pop back to this page's state, and commitAllowingStateLoss commits
-                // even after the state has been saved.
+                // even after the state has been saved. The flag is set first so that taps arriving
+                // before the transaction runs are ignored.
+                migrationRequested = true;
                 ft.replace(viewId, migrationFragment, null);
                 ft.addToBackStack(null);
                 ft.commitAllowingStateLoss();
@@ -267,8 +306,10 @@
     }
 
     @Override public final void onDestroyView() {
-        // Unregisters the theme listener added in onViewCreated before the views are torn down.
+        // Unregisters the theme and back stack listeners added in onViewCreated before the views
+        // are torn down.
         WhaleThemeManager.getInstance().removeNightModeListener(this);
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
         if(settingCallback != null){
             CategoryItem item = ScrapbookContentMainFragment.selectedCategory;
         }
